The card on the FenveRo screen switches abruptly between the loading skeleton and the loaded components. In a single frame the skeleton vanishes, the components appear and the card jumps to a new height, which looks like a glitch. The same happens in reverse if the screen goes back to loading. Make the switch a short, smooth fade in both directions, with the card easing to its new size. An update to components already on display must not fade. Buttons must not react once the screen has returned to loading, even while they are still fading out.

FenveRoBody picks what to draw with a plain `when (state)` directly inside ContainerCard. When the state is FenveRoState.Content it calls FenveRoContent, and when it is FenveRoState.Loading it calls PrivilegeIcon. Nothing connects the two branches, so a change of state disposes one and composes the other in the same recomposition. The card's content is replaced at once, and any difference in height shows up as a jump.

Take Loading followed by a Content with three components. Under the present lines the skeleton is gone in the next composition, all three components are there at full opacity, and the card has its final size immediately. Under the new lines the skeleton fades out over 90 ms, and then the components fade in over 220 ms, because the enter animation is delayed by FADE_OUT_MILLIS. The size animation is given 310 ms, the sum of the two, so it ends together with the fade.

I run the fades one after the other instead of overlapping them. The skeleton and the components have unrelated shapes, and two half-transparent layers on top of each other would look muddled. The cost is a brief moment at the handover when the card is nearly empty, which is acceptable at these durations.

The important choice is what counts as a switch. If the animation were driven by the state value alone, every new Content that differs from the last one would fade the whole list out and in, which is worse than today for a small update. I therefore give AnimatedContent a contentKey of `it is FenveRoState.Content`. Going from a Content with three components to one with four gives the key true both times, so the list is updated in place without a fade, as the present `when` does. The one difference is that the card can now ease to the new height instead of jumping, because the size transform belongs to the container and not to the fade.

I considered Crossfade, since it is the smaller API. In its basic form it compares target values directly, so I would have to pass it a Boolean and separately remember the last Content in order to have something to draw while it fades out. AnimatedContent hands each slot its own state through shownState, so the outgoing components keep their data without extra bookkeeping. It also animates the container size, which Crossfade does not.

AnimatedContent places its children on top of each other, whereas the components are now emitted straight into the slot of ContainerCard. Without a layout of their own they would overlap, so I wrap FenveRoContent in a Column, which keeps the list order from top to bottom. ContainerCard probably lays out its slot as a column already. It still has to be checked that it applies no spacing or horizontal alignment between its direct children, because the components are no longer its direct children. I add no fillMaxWidth, since that could stretch the skeleton or the card.

The fade creates one new hazard. Today the components leave the composition as soon as the state is Loading, so their buttons cannot be pressed afterwards. With the animation, the outgoing components stay composed and can still receive touches for the 90 ms of the fade-out. For that reason the event handler tests the outer `state`, not shownState, and calls onEvent only if it is FenveRoState.Content. A tap during the fade-out is dropped, while a tap on components that are still fading in goes through, since Content is then already the current state. FenveRoContent itself still turns each click into FenveRoEvent.LinkClicked, and I adjust its comment and the header comment so that they mention the dropped clicks.

Some edge cases need no special code. AnimatedContent shows its first target without an animation, so opening the screen does not begin with a fade. A Content with an empty component list gives an empty Column, so the skeleton fades out and the card shrinks to whatever ContainerCard draws around nothing. If the state returns to Content before the fade-out has finished, the key matches the slot that is still on display, so that slot is reused and no second copy of the list appears.

A Compose test with a paused clock should pin this down. After a change from Loading to Content, the skeleton should still exist shortly after the start and be gone once the clock has advanced well past 310 ms. After a change from one Content to another, only a single list should exist at every step. After a change from Content to Loading, a click on a button that is still fading out should produce no LinkClicked, whereas the same click before the change should produce exactly one.

@@ -1,11 +1,19 @@
 /*
  * Renders a screen built from the view model's state flow. FenveRoScreen collects that state and
  * passes it, with the view model's perform function, to FenveRoBody. FenveRoBody draws a padded
- * card holding either a star-shaped loading skeleton or the list of content components. Button
- * clicks inside the components travel back up as LinkClicked events to perform.
+ * card holding either a star-shaped loading skeleton or the list of content components, and fades
+ * from one to the other while the card resizes. Button clicks inside the components travel back up
+ * as LinkClicked events to perform, unless the screen has already returned to loading.
  */
 package teldara.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,6 +31,16 @@
 import vienna.skeleton.StarLoadingSkeleton
 import systembar.ui.NavigationBarScrimEffect
 import theme.ViennaColors
+
+private const val FADE_OUT_MILLIS = 90
+private const val FADE_IN_MILLIS = 220
+
+// The old state fades out before the new one fades in; the card resizes over the whole time.
+private fun fenveRoTransition() = ContentTransform(
+    targetContentEnter = fadeIn(tween(FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS)),
+    initialContentExit = fadeOut(tween(FADE_OUT_MILLIS)),
+    sizeTransform = SizeTransform { _, _ -> tween(FADE_OUT_MILLIS + FADE_IN_MILLIS) },
+)
 
 @Composable
 internal fun PrivilegeIcon() {
@@ -54,12 +72,26 @@
         backgroundColor = ViennaColors.ScreenBackground,
         color = ViennaColors.ScreenContent,
     ) {
-        when (state) {
-            is FenveRoState.Content -> {
-                FenveRoContent(state, onEvent)
+        // Keyed on the kind of state: new components replace the shown ones in place, and only a
+        // switch between skeleton and content fades.
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = { fenveRoTransition() },
+            label = "FenveRoBody",
+            contentKey = { it is FenveRoState.Content },
+        ) { shownState ->
+            when (shownState) {
+                // AnimatedContent stacks its children, so the components need their own Column.
+                is FenveRoState.Content -> Column {
+                    FenveRoContent(
+                        state = shownState,
+                        // Content fading out is still composed; its buttons must not act.
+                        onEvent = { event -> if (state is FenveRoState.Content) onEvent(event) },
+                    )
+                }
+
+                FenveRoState.Loading -> PrivilegeIcon()
             }
-
-            FenveRoState.Loading -> PrivilegeIcon()
         }
 
     }
@@ -72,7 +104,7 @@
     state.components.forEach { item ->
         ComponentItemContent(
             item = item,
-            // Button clicks are forwarded to the view model as events
+            // Button clicks are passed up as events; FenveRoBody drops them once loading is back
             onLinkClick = { button -> onEvent(FenveRoEvent.LinkClicked(button)) },
         )
     }
